The reminder tips list breaks on imperfect data instead of degrading. A record without a title or sub-detail crashes the row while it is being bound. Passing a null list to either setDatas call throws, either immediately or on the next row. A position past the end of the data throws too. The adapter also assumes its context is an Activity, both when sizing pictures and when opening the detail page.

While a picture loads, a recycled row can show the previous record's picture. If that load fails, the old picture stays.

The list should stay usable in all of these cases: show blank or empty rows, never a crash or another record's picture.

The adapter binds each RemindDetail straight into a recycled row. In getView it calls replaceAll on the results of getTitle() and getSubdetail() with no check. One record from the server with a null title or sub-detail throws a NullPointerException inside getView, and that takes down the whole list. Nothing in the adapter or its layout suggests that either field is always present. The title is even hidden when there is no picture, which hints that some records are thin on content.

The data entry points have the same weakness. setDatas(List, boolean) calls list.addAll(messageModelList), so a null argument throws at once. setDatas(List) stores whatever reference it gets, null included. getCount copes with that through ArrayUtil.isEmpty, but getItem dereferences list.size() directly. getItem also only handles the empty case: a position at or past the end goes straight to list.get and throws IndexOutOfBoundsException. The one-argument setDatas shares the caller's list by reference, and the remove method changes the list without notifying. So a stale position reaching getItem is a realistic case.

I want one consistent rule. Missing data gives an empty result, never an exception. For setDatas(List, boolean), a null list means no new rows: flush true still clears, and flush false leaves the contents alone. Either way notifyDataSetChanged still runs. For setDatas(List), a null list is swapped for a fresh empty ArrayList. That keeps the rest of the class from ever seeing a null list, which is better than scattering null checks through every method. The calls the activity makes today pass real lists, so they behave exactly as before.

For getItem I compare position against getCount(). Anything below zero or at or past the count returns null. That matches what the method already returns for an empty list. For example, with three records, getItem(2) returns the third record both now and afterwards. getItem(3) throws IndexOutOfBoundsException today and returns null afterwards. With an empty list, getItem(0) returns null either way. Going through getCount rather than list.size() also covers a null list without a second check.

Since getItem can now return null, getView needs a path for it. When remind is null, the row should be blanked and returned rather than dereferenced. Blanking has to be complete, because the view may be recycled from a row that showed a picture and a "see details" link. I will empty the three texts and hide imageView1, imageView2, the title and the see-details text. I will also drop the click listeners on imageView1 and the see-details text, so nothing stale can fire. The existing comment already promises that every branch sets both image views and the title, and this path keeps that promise.

For the texts I will move the "<br/>" conversion into a small helper. It returns an empty string for null and otherwise does the same replaceAll as today. "x<br/>y" still shows on two lines, and a null title now shows as empty text instead of crashing. The original Chinese comment about replacing the HTML line-break tag moves into the helper with the call it describes. I will leave the createdate line exactly as it is. Its handling lives in DateUtil.DisposeDate, and I don't want to guess how that behaves.

The picture sizing casts mContext to Activity to reach the window manager. The adapter is built from a plain Context, so any non-Activity context would die with a ClassCastException the first time a row with a picture is bound. The activity that uses this adapter passes itself today, and that path should stay identical: when mContext is an Activity, the metrics still come from its window's default display. Otherwise I fall back to mContext.getResources().getDisplayMetrics(), which every Context has. The sizing math stays the same: height is half the width, so 720 px wide still gives 720 by 360. The present code also allocates DisplayMetrics twice for no reason, and that goes away once the lookup moves into one helper.

Opening the detail page has the same Activity assumption, built in twice. The picture tap and the see-details tap each build the same Intent and call mContext.startActivity. Started from a non-Activity context, that call fails without FLAG_ACTIVITY_NEW_TASK. I will put the intent building in one helper. It adds that flag only when mContext is not an Activity, so the Activity path keeps its current task behaviour. The picture listener keeps its early return for an empty url. The see-details listener is only attached when the url is non-empty, so the helper itself needs no url check.

The stale picture is a subtler failure. The options enable memory and disc caching but do not reset the view before loading. When a recycled row starts loading a new record's picture, imageView1 keeps showing the old bitmap until the new one arrives. If the new load fails, it keeps showing it for good, while the tap opens the new record's url. Turning on resetViewBeforeLoading in the existing DisplayImageOptions.Builder chain clears the ImageView before each load. A failed load then leaves an empty picture area instead of someone else's image.

I considered handling failure in AnimateFirstDisplayListener through onLoadingFailed. That would mean a new override and a new import. It would also only cover the failure case, not the in-between state while the load is running. Resetting before the load covers both with one builder call. The listener's fade logic does not change: a URI still fades once, and a null bitmap still leaves displayedImages alone.

I also considered hiding the picture when its load fails. That would shift the row's layout after the fact, and it would remove the tap target to a detail page that may still work. An empty picture area is the smaller change in behaviour.

The class comment at the top describes what getView does. I will add a sentence saying that missing texts show as blank and a missing record gives an empty row. It should also say that a non-Activity context still sizes pictures and opens details. The comment on the builder also needs updating, since it now explains more than caching.

A test should pin down several things. setDatas(null, true) leaves getCount at zero, and setDatas(null, false) leaves an existing count unchanged. setDatas(null) followed by setDatas(rows, false) works instead of throwing. getItem at getCount() and at -1 returns null. getView for a record with a null title and null sub-detail returns a row with empty texts. getView for a position beyond the data returns a row with the picture, the title and see-details all gone. A test with an application context should confirm that a picture row sizes itself and that tapping see-details produces an intent carrying FLAG_ACTIVITY_NEW_TASK. The same tap from an Activity should produce an intent without that flag and with the same url and title extras as today.

@@ -5,6 +5,9 @@
  * one, and hides the picture and title when there is none. The picture and the "see details" text
  * open RemindDetailSignPicsWebActivity with the record's url and title. Rows come in through
  * setDatas, and pictures come from the shared ImageLoader with a first-time fade.
+ * Missing data never breaks the list: a null title or sub-detail shows as blank text, a position
+ * with no record gives an empty row, and a context that is not an Activity still sizes pictures
+ * and opens details.
  */
 package com.dalvetia.dalvetia.ui.message.adapter;
 
@@ -56,10 +59,12 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		// Memory and disc caching lets recycled rows show their picture again without another
-		// download.
+		// download. Resetting the view before each load keeps a recycled row from showing the
+		// previous record's picture while loading, or for good when the new picture fails.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
+		.resetViewBeforeLoading(true)
 		.considerExifParams(true)//应用程序可以解码图片的向图片进行旋转
 		.build();
 	}
@@ -70,10 +75,13 @@
 	public void setDatas(List<RemindDetail> messageModelList, boolean flush) {
 		// flush true replaces the contents, false appends; for example, 4 rows with flush false
 		// and 1 new row leaves 5.
+		// A null list counts as no new rows: flush true still clears, flush false changes nothing.
 		if (flush){
 			list.clear();
 		}
-		list.addAll(messageModelList);
+		if (messageModelList != null) {
+			list.addAll(messageModelList);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -83,7 +91,8 @@
 	 */
 	public void setDatas(List<RemindDetail> messageModelList) {
 		// Stores the given reference without copying, so the adapter and caller share one list.
-		list = messageModelList;
+		// A null list is replaced by an empty one, so later calls never meet a null list.
+		list = messageModelList != null ? messageModelList : new ArrayList<RemindDetail>();
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +112,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.size() > 0?list.get(position):null;
+		// Out-of-range positions give null, as an empty list does, instead of an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -133,10 +146,13 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		RemindDetail remind = (RemindDetail) getItem(position);
-		// "<br/>" has no regex metacharacters, so each occurrence becomes a newline, as in
-		// "x<br/>y" shown on two lines.
-		mHolder.tv_title_remingdetail.setText(remind.getTitle().replaceAll("<br/>", "\n"));//替换掉HTML中的换行标签
-		mHolder.tv_subdetail_remingdetail.setText(remind.getSubdetail().replaceAll("<br/>", "\n"));
+		if (remind == null) {
+			// No record behind this position: show an empty row rather than failing.
+			clearRow(mHolder);
+			return convertView;
+		}
+		mHolder.tv_title_remingdetail.setText(toDisplayText(remind.getTitle()));
+		mHolder.tv_subdetail_remingdetail.setText(toDisplayText(remind.getSubdetail()));
 		mHolder.tv_createdate_remingdetail.setText(DateUtil.DisposeDate(remind.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
 		final String url = remind.getUrl();
 		final String title = remind.getTitle();
@@ -153,17 +169,11 @@
 				public void onClick(View v) {
 					// Without a url the picture tap does nothing.
 					if (StringUtil.isEmpty(url)) return;
-					Intent intent=new Intent();
-					intent.setClass(mContext, RemindDetailSignPicsWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					mContext.startActivity(intent);
+					openDetail(url, title);
 				}
 			});
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getScreenMetrics();
 			int screenWidthDip = dm.widthPixels;// 屏幕宽（像素，如：480px）
 			int screenHeightDip = dm.heightPixels;// 屏幕高（像素，如：800p）
 			
@@ -184,11 +194,7 @@
 			mHolder.tv_see_details_remingdetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, RemindDetailSignPicsWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					mContext.startActivity(intent);
+					openDetail(url, title);
 				}
 			});
 		}else {
@@ -197,6 +203,62 @@
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Turns a record's text into what the row shows: null becomes an empty string, and each
+	 * "<br/>" becomes a newline ("<br/>" has no regex metacharacters), as in "x<br/>y" shown on
+	 * two lines.
+	 */
+	private String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("<br/>", "\n");//替换掉HTML中的换行标签
+	}
+	
+	/**
+	 * Empties a row that has no record behind it. The picture, the title and "see details" are
+	 * hidden and their listeners dropped, so a recycled view shows nothing of its previous record.
+	 */
+	private void clearRow(Holder mHolder) {
+		mHolder.tv_title_remingdetail.setText("");
+		mHolder.tv_subdetail_remingdetail.setText("");
+		mHolder.tv_createdate_remingdetail.setText("");
+		mHolder.imageView1.setOnClickListener(null);
+		mHolder.imageView1.setVisibility(View.GONE);
+		mHolder.imageView2.setVisibility(View.GONE);
+		mHolder.tv_title_remingdetail.setVisibility(View.GONE);
+		mHolder.tv_see_details_remingdetail.setOnClickListener(null);
+		mHolder.tv_see_details_remingdetail.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Screen metrics for sizing the picture. An Activity context gives its window's display; any
+	 * other context falls back to its resources' metrics instead of failing on the cast.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		if (mContext instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return mContext.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Opens RemindDetailSignPicsWebActivity with the record's url and title. A context that is
+	 * not an Activity needs a new task to start it, so the flag is added only in that case.
+	 */
+	private void openDetail(String url, String title) {
+		Intent intent=new Intent();
+		intent.setClass(mContext, RemindDetailSignPicsWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 	
 	class Holder {
 		TextView tv_title_remingdetail, tv_createdate_remingdetail,  tv_subdetail_remingdetail, tv_see_details_remingdetail;
